When a passport chip read fails or the scan countdown runs out, the dialog only offers Retry and cannot be dismissed. A user without the passport at hand, or unable to get a read, is trapped. Both dialogs should also let the user abandon the flow as cancelled.

There are two scan failure dialogs. One appears in onPostExecute when the chip read fails with anything other than a CardServiceProtocolException. The other appears in the countdown's onFinish when readComplete is still false. Both build an AlertDialog with a single Retry button, which restarts the countdown, and both call setCancelable(false). The comment in onPostExecute says it outright: Retry is the only way out. Back and outside taps do nothing, and the reader keeps waiting for a tag. A user whose passport has an unreadable chip, or who does not have it nearby, is stuck in a loop of fifteen-second countdowns, or whatever TIMEOUT_PERIOD gives. Their only escape is killing the app, and then the caller never receives a cancelled result.

The activity already has a way to end as cancelled: finishCancelled, which the back key on the instruction dialog uses. I want the same outcome here, so I add a second button to each dialog that calls finishCancelled. I use setNeutralButton because setNegativeButton is already taken by Retry, and I keep Retry as it is. I keep setCancelable(false) so that an accidental back press or outside tap still does not silently leave the user with no dialog and no running countdown. Cancelling should be an explicit choice. I reuse StringRes.cancel, the label the NFC-disabled dialogs already use, so no new resource is needed. I considered routing through showError instead, but a deliberate abandon is a cancellation, not an error, and the liveness stage already treats a CANCELLED status the same way through finishCancelled.

Timer state is already safe. In onPostExecute, cancelCountdown has run before the dialog is built. In onFinish, the timer has finished, and onDestroy cancels whatever timer is current anyway. The comments claiming Retry is the only way out, and describing only Retry in onFinish, have to be corrected.

Take a timeout with no tap. Today the dialog shows Retry alone, and pressing it starts another countdown indefinitely. With the change, the dialog also shows Cancel, and pressing it ends the activity through finishCancelled. Retry still behaves exactly as before. A Robolectric test should let the countdown finish, click the neutral button of the latest AlertDialog, and assert the activity is finishing. It should also check that clicking the negative button still leaves it running.

@@ -1032,8 +1032,13 @@
                         startCountdown();
                     });
 
-                    // The dialog cannot be dismissed by back or an outside tap, so Retry is the
-                    // only way out.
+                    // Cancel abandons the passport scan and ends the whole flow as cancelled.
+                    builder.setNeutralButton(getString(StringRes.cancel), (d, w) -> {
+                        finishCancelled();
+                    });
+
+                    // The dialog cannot be dismissed by back or an outside tap, so Retry or
+                    // Cancel must be chosen explicitly.
                     builder.setCancelable(false);
 
                     builder.show();
@@ -1175,7 +1180,8 @@
             public void onFinish()
             {
                 // Fires only when no chip read has succeeded within the timeout. Retry starts a
-                // fresh countdown, while the reader keeps waiting for the next tag.
+                // fresh countdown, while the reader keeps waiting for the next tag. Cancel ends
+                // the whole flow as cancelled.
                 if (!readComplete)
                 {
                     AlertDialog.Builder builder = new AlertDialog.Builder(PassportNFCEkyc.this);
@@ -1186,6 +1192,10 @@
                         startCountdown();
                     });
 
+                    builder.setNeutralButton(getString(StringRes.cancel), (d, w) -> {
+                        finishCancelled();
+                    });
+
                     builder.setCancelable(false);
 
                     builder.show();
